Several helpers in the base servlet open a new HTTP session whenever the incoming request has none. Logout and the password check both do this, and through logout so does the invalid-session handling. As a result, the "session is already null" branches can never be reached. A request with an expired or missing session gets a throw-away session created, logged out and invalidated, and the client is probably sent a cookie for it. These helpers should work only on a session the request already carries, and should stop at once when there is none.

Both `logout` and `checklogin` start with `request.getSession()` and then test the result for null. Under the Servlet API the no-argument form is the same as `getSession(true)`. If the request has no valid session, it creates one and returns it, so it never returns null. The guards that log "http session is already null. exiting..." are dead code. The helpers never learn that the caller's session is already gone.

Take a request whose session cookie points at a session that has timed out, sent to a servlet that calls `actionOnInvalidSession`. `logout` runs first, and `getSession()` creates a new session, say S2. The null check passes. The "Userdata" and "myConnection" attributes are both null, so the user-specific steps are skipped. The temp directory for S2's id does not exist. `infoFooter` is still reached and logs the anonymous line ">>> Logging out from WebCheck." with memory figures, as if a real logout had happened. Then S2 is removed from "clients", where it never was, and invalidated. The container has probably already queued a session cookie for S2 on the response. So the client receives a cookie for a session that died in the same request.

There is a sharper failure too. Creating a session once the response is committed throws IllegalStateException. So any caller that reaches `logout` after output has started, with no session on the request, probably gets an exception instead of a quiet return.

`checklogin` has the same flaw with a different visible effect. With no session, the current code builds a fresh one, finds no "myConnection" in it, and, if the new-password fields are filled and equal, returns the "couldNotChangePassword" text. The user is told the password could not be changed, when the real cause is a lost session. The dedicated branch that returns "http session is already null. exiting..." is exactly the answer intended for this case, but it cannot be reached.

The fix is to call `request.getSession(false)` in both places. That form returns the existing session or null and never creates one. The null guards then do what their log text says. I prefer this to dropping the guards or adding a separate `isRequestedSessionIdValid` check. `getSession(false)` is the one call that answers "is there a live session for this request" without side effects. It also covers a session that was already invalidated earlier in the same request, for which the API returns null. If some path calls `logout` twice, the second call now returns immediately instead of creating and destroying yet another session.

With a live session, nothing changes. `getSession(false)` returns the same object that `getSession()` returned before, and every later step runs as it does today, in the same order, ending with `invalidate`. The teardown order, the "clients" map handling, the temp directory naming and the footer text all stay as they are.

The caller-visible differences are limited to the no-session case. For the expired-cookie request above, `logout` now writes only its debug lines "logout: starting logout..." and "   http session is already null. exiting..." and returns. It writes no footer, no "clients" lookup, no invalidate and no new cookie. `actionOnInvalidSession` then logs its error and sends "redirect-to:index.jsp" exactly as before, because those steps do not depend on a session. The password check returns "http session is already null. exiting..." instead of "couldNotChangePassword", "passwordsDiffer" or "passwordEmpty". That text is already what the method returns for this branch, so I keep it unchanged rather than invent a new bundle key. The admin servlet passes the result of `super.checklogin` on as its message, so that text is probably what reaches the page now.

`checklogin` does not otherwise guard the new-password fields against being absent. That is a separate matter, and I leave it alone so this change stays about sessions.

Several comments need to match the new behaviour. The class header describes `logout` taking a session apart and should say that neither helper opens one. The `logout` and `checklogin` doc comments should say what happens when the request has no session. The `actionOnInvalidSession` comment says the session is gone before the reply. That remains true, but it should note that no new session is created on the way.

A test should use a mocked request whose `getSession(false)` returns null. It should verify that `getSession()` and `getSession(true)` are never called, that `logout` returns without touching the servlet context, and that `checklogin` returns the session text. A second case should hand back a real session and confirm the full teardown still runs and ends in `invalidate`.

@@ -3,7 +3,8 @@
  * construction. It also gives subclasses shared helpers for reading request parameters, sending
  * plain-text replies, redirecting and tearing down sessions. Instance loggers prefix sectionN,
  * while the static ones prefix the fixed text "BaseHttpServlet" because they have no instance to
- * read it from. logout takes a session apart in a set order: it marks Userdata logged out, closes
+ * read it from. logout and checklogin only work on a session the request already carries and never
+ * open a new one. logout takes a session apart in a set order: it marks Userdata logged out, closes
  * server connections, clears per-user tables and the session temp directory, detaches session
  * attributes, drops the session from the context-wide "clients" map and finally invalidates it.
  * actionOnInvalidSession chains logout, an error log entry and a "redirect-to:" reply sent through
@@ -126,11 +127,15 @@
 	 * Handles a password change from the request fields and returns "" on success or a localized
 	 * text from the "AdminServlet" section on failure. The checks run in order: empty new fields,
 	 * then mismatch, then the change on the session's ANclients. A later check is reached only
-	 * when every earlier one passed.
+	 * when every earlier one passed. A request without a session gets the session error text back
+	 * before any field is read; no session is opened for it.
 	 */
 	protected String checklogin(	HttpServletRequest request, Userdata ud) {
 		String msg = null;
-		HttpSession httpSession = request.getSession();
+		// Only look up an existing session: getSession() would open a fresh, empty one here, so
+		// the null check below could never fire and the change would then fail for lack of a
+		// connection instead of reporting the missing session.
+		HttpSession httpSession = request.getSession(false);
 		if (httpSession == null) {
 			debug_s("   http session is already null. exiting...");
 			return "http session is already null. exiting...";
@@ -177,14 +182,18 @@
 
 	/**
 	 * Tears down the request's session; every step that reads the session runs before invalidate
-	 * at the end.
+	 * at the end. Only an existing session is used: a request without one, or whose session was
+	 * already invalidated, returns at once, so logout neither opens a new session nor sends a
+	 * cookie for it.
 	 */
 	public static void logout(HttpServletRequest request) {
 		String username = null;
 		
 		debug_s("logout: starting logout...");
 		Userdata ud;
-		HttpSession httpSession = request.getSession();
+		// getSession(false) returns null instead of creating a session, which would only be
+		// invalidated again below (and would throw once the response is committed).
+		HttpSession httpSession = request.getSession(false);
 		if (httpSession == null) {
 			debug_s("   http session is already null. exiting...");
 			return;
@@ -292,7 +301,8 @@
 	}
 
 	/**
-	 * logout runs first, so the session is gone before the reply is written. The "invalidSession"
+	 * logout runs first, so the session is gone before the reply is written; when the request
+	 * carries no session at all, logout returns at once and no new one is opened. The "invalidSession"
 	 * text is looked up with an empty language in this servlet's section, and the plain-text body
 	 * "redirect-to:index.jsp" is sent.
 	 */
